When a refresh of the personal notices tab comes back with an empty reply, notices from an earlier load stay on screen, and a first load gets only a brief toast. The tab should then show its no-data state. A failed request should leave the notices alone.

onPostExecute sends two different outcomes into the same else branch. The condition lets a reply through only when it is neither null nor the literal "[]", so both of those end at a single toast that picks between the connection message and the no-result message. Nothing in that branch touches the list or the views. For null that is reasonable, because no usable reply arrived. For "[]" it is wrong: the server has answered that there are no notices, yet the tab keeps whatever it was displaying.

Suppose an earlier load left two notices in noticeArrayList and the next reply is "[]". Under the present lines the loader disappears, the no-result toast shows, and both notices remain as if still current. With the new behaviour the list is emptied, txt_nodata becomes visible and recyclerView is hidden, with the same toast. If s is null and connectionFailed is true, the result is what it is today: the connection message appears and the two notices stay where they are.

I split the cases inside the else branch on s being non-null, since "[]" is the only non-null text that can get there. Letting "[]" into the JSON path instead would not work cleanly: it is an array, so building a JSONObject from it throws, and an ordinary empty answer would be treated as a parsing error. Clearing for null as well would be simpler, but a short loss of connection would then wipe notices the user can still read. I keep the toast as it is for both cases, so no message text changes.

The comment above the condition describes only the messages, so it has to state the difference as well. A test should load some notices, deliver "[]", and check that the list is empty and the no-data text is visible. A second one should deliver null after the same load and check that the list and both visibilities are unchanged. It is also worth checking that a later reply with notices brings the list back, which probably happens already wherever a successful reply is displayed.

@@ -227,8 +227,9 @@
             ivLoader.setVisibility(View.GONE);
             // Logs the raw reply, which may be null, before it is checked.
             Log.e(TAG, "per_onPostExecute: " + s);
-            // Null or the literal "[]" shows "no result", or the connection message when the
-            // connection failed. Any other text must be a JSON object
+            // Null means no usable reply arrived, and the literal "[]" is a reply without any
+            // notices. Both show "no result", or the connection message when the connection
+            // failed, but only "[]" empties the tab. Any other text must be a JSON object
             // holding "Success".
             if (s != null && !s.equals("[]")) {
 
@@ -271,6 +272,13 @@
                     e.printStackTrace();
                 }
             } else {
+                if (s != null) {
+                    // The server answered "[]", so notices from an earlier load are out of date
+                    // and must not stay on screen. Without a reply they are left as they were.
+                    noticeArrayList.clear();
+                    txt_nodata.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
                 Toast.makeText(getActivity(), getActivity().getString(connectionFailed ? R.string.check_connection : R.string.no_result_found), Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(s);
